The club account list only reflects the device's accounts at the moment it is filled. If an account of type "at.cyvovio.CYVOVIO.account" is added, removed or renamed while the screen is open, for example through the system account settings, the list keeps showing the old rows until something happens to refill it by hand. The adapter should be able to follow account changes on the device and refresh itself. It should also be possible to stop that cleanly when the screen goes away. Today's one-off filling must keep working unchanged for code that only uses it.

Today the adapter has exactly one way to obtain data: setContent clears laolaAccounts, asks AccountManager for the accounts of type "at.cyvovio.CYVOVIO.account", keeps those whose type matches, and calls notifyDataSetChanged. After that the list is a snapshot. getCount, getItem and getView all read laolaAccounts, so nothing the user does to accounts outside the app shows up until setContent runs again. The only caller I know of creates the adapter with getActivity() and the account provider and calls setContent once, so in practice the list is as old as the screen.

The need, then, is a live list. AccountManager already offers this through OnAccountsUpdateListener. It can be registered with addOnAccountsUpdatedListener and removed with removeOnAccountsUpdatedListener. The callback receives every account on the device, not only ours. That turns the type check inside the present loop from a redundant safety line into something that really filters. Because the same filtering is now needed in two places, I am pulling the body of setContent out into a private helper that takes an Account array. It clears the list, keeps the matching accounts and notifies. setContent becomes a one-line call that feeds it the result of getAccountsByType, and the listener feeds it the array it is handed.

A simpler option would be to register the listener inside setContent or in the constructor. I am not doing that. A registered listener holds a reference to the adapter, and through it to the context. The caller passes an activity, so a listener nobody removes would keep that activity alive after the fragment is gone. Registration therefore has to be an explicit, paired operation. A startWatching method registers and fills the list once. A stopWatching method unregisters. A small isWatching reports the state, and the owner of the adapter ties these to its own lifecycle. Code that only calls setContent behaves exactly as before, because nothing is registered unless someone asks for it.

startWatching guards against being called twice. AccountManager rejects adding the same listener a second time, and a second anonymous listener would double the refreshes and leak the first. If mAccountsListener is already set, the call does nothing. stopWatching is likewise a no-op when nothing is registered, and it clears the field afterwards so that a later startWatching registers a fresh listener. Together the two guards make the pair safe to call from lifecycle callbacks that may fire in odd orders.

Threading matters because notifyDataSetChanged and any change to laolaAccounts must happen on the main thread while a list view is attached. I pass a null handler to addOnAccountsUpdatedListener, so the callbacks arrive on the main thread. I pass false for the immediate-update flag and call setContent directly inside startWatching instead. That way the rows are filled synchronously when watching starts, rather than on a later message, and getCount is correct right after the call returns. I put a short comment next to the registration saying why the handler is null, because that choice is easy to "fix" wrongly later.

Some comments become inaccurate and need mending. The class comment says the list stays empty until setContent is called. That is still true, but it should now mention that startWatching also fills the list and then keeps it current. The field comment says setContent clears and refills laolaAccounts; now the account listener does too. The getItemId comment says ids shift whenever setContent changes the list. While watching, they can also shift on any account change, so that sentence must mention account updates as well.

An example makes the difference concrete. Suppose the device has two club accounts, a@x and b@x, plus one account of another type, and the screen is open. The user adds c@x in the system settings. Under the present code getCount stays 2 and the rows show a@x and b@x until setContent is called again. With the adapter watching, the callback receives all four accounts. The filter drops the foreign one and keeps a@x, b@x and c@x, getCount becomes 3, and notifyDataSetChanged redraws the view. If b@x is removed instead, the callback receives two accounts, one of them ours, and the list shrinks to a@x alone, or to a@x and c@x if c@x was added before.

There is an edge case on the caller's side. The fragment probably stores a selected index, mAccountSelected, and later passes it to getItem. With a live list, that index can point past the end after an account is removed, and getItem would then throw from ArrayList.get. I am not changing getItem's behaviour, because callers rely on it returning the Account at that position today. Whoever switches the fragment over to watching still has to check that it clamps or resets its selection when the count changes. The same holds for any positional id taken from getItemId.

getView is unaffected in structure. It still reads the row's Account from getItem and asks mAccountProvider for the user name under USERDATA_EXTRAS.USER_NAME_KEY, so a renamed account shows its new name on the next redraw. An account that disappears between the refresh and a bind cannot be reached, because the refresh and the binds both run on the main thread.

A test should pin down several things. Calling setContent alone still yields exactly the accounts of the club type, and calling it twice does not duplicate rows. startWatching fills the list immediately, and a second startWatching does not register a second listener. Delivering a mixed array to the registered listener keeps only club accounts and triggers a data-set-changed notification. After stopWatching, further account updates leave the list untouched, and isWatching reports false.

@@ -7,6 +7,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Lists the device accounts of type "at.cyvovio.CYVOVIO.account". The list stays empty until
- * setContent is called.
+ * setContent or startWatching is called. While watching, the list follows account changes on
+ * the device until stopWatching is called.
  */
 public class L1ClubAccountListAdapter extends BaseAdapter{
 
@@ -29,9 +31,15 @@
 	private L1ClubAccountProvider mAccountProvider;
 	
 	/**
-	 * Row positions index straight into this list, which setContent clears and refills.
+	 * Row positions index straight into this list, which setContent and, while watching, the
+	 * account listener clear and refill.
 	 */
 	ArrayList<Account> laolaAccounts = new ArrayList<Account>();
+	
+	/**
+	 * Registered with AccountManager between startWatching and stopWatching, null otherwise.
+	 */
+	private OnAccountsUpdateListener mAccountsListener = null;
 
 	public L1ClubAccountListAdapter(Context context, L1ClubAccountProvider accProv){
 		super();
@@ -40,9 +48,47 @@
 	}
 	
 	public void setContent(){
-		// Clearing first keeps a second setContent call from listing each account twice.
+		fillFrom(AccountManager.get(context).getAccountsByType("at.cyvovio.CYVOVIO.account"));
+	}
+	
+	/**
+	 * Fills the list once and then keeps it in step with account changes on the device.
+	 * Calling it again while already watching does nothing.
+	 */
+	public void startWatching(){
+		if(mAccountsListener != null){
+			return;
+		}
+		mAccountsListener = new OnAccountsUpdateListener() {
+			@Override
+			public void onAccountsUpdated(Account[] accounts) {
+				fillFrom(accounts);
+			}
+		};
+		// A null handler delivers the updates on the main thread, where the adapter may be changed.
+		AccountManager.get(context).addOnAccountsUpdatedListener(mAccountsListener, null, false);
+		setContent();
+	}
+	
+	/**
+	 * Stops following account changes. The listener holds on to the context, so the owner
+	 * should call this before the context goes away.
+	 */
+	public void stopWatching(){
+		if(mAccountsListener == null){
+			return;
+		}
+		AccountManager.get(context).removeOnAccountsUpdatedListener(mAccountsListener);
+		mAccountsListener = null;
+	}
+	
+	public boolean isWatching(){
+		return mAccountsListener != null;
+	}
+	
+	private void fillFrom(Account[] accounts){
+		// Clearing first keeps a second refill from listing each account twice.
 		this.laolaAccounts.clear();
-		Account[] accounts = AccountManager.get(context).getAccountsByType("at.cyvovio.CYVOVIO.account");
 		for (Account account : accounts) {
 			if(account.type.equals("at.cyvovio.CYVOVIO.account")){
 				laolaAccounts.add(account);
@@ -64,7 +110,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever setContent changes the list.
+		// The position doubles as the id, so ids shift whenever setContent or, while watching,
+		// an account update changes the list.
 		return position;
 	}
 
